The board game tests only ever play one path per game. Bingo is only played with a miss and seven skipped clues, so nothing shows that a child who answers every clue right gets the whole board marked, each clue asked once and a full score uploaded. Guess only retries the second word and only looks at the first letter box. Memory never checks that a wrong pair opens no result screen, that both of its cards turn back, or that a found pair stays turned. These paths should be covered. The memory playing loop should be reusable so that further memory cases stay short.

Three tests exercise the board games today. Each one opens a game from HomeActivity with a typed code, plays it to its end, checks what was uploaded for user "101", and presses a button on the completion dialog. They share a set of helpers. The bingo test taps the right cell for the first clue and a wrong cell for the second. It then skips seven clues with the button next to the score, answers the missed clue right, and expects an upload of 9 answers with 2 right. The guess test spells the first word right, spells the second backwards, then spells it right, and expects 2 answers with 2 right. The memory test plays a remembering child until five pairs are found, then expects 5 answers with 5 right.

The weakness is that each game is played along exactly one route, and some checks along the way are thin. In bingo, nothing plays the happy path where every clue is answered right. That path is what most children do, and it is the one that fills the board. I want a second bingo test that loops nine times. Each time it reads the clue, checks it is one of the nine known clues and has not been asked before, taps the matching cell, and checks the overlay shows. It also checks that no result screen was started, then waits the one second the first test already waits. Once the loop is over, every one of the nine pictures' cells should still carry its overlay. The upload should read "bingo01" with 9 answers and 9 right, where today's only bingo expectation is 9 and 2. This test ends with the go-home button rather than try-new-activity, so the bingo completion dialog is exercised through both buttons.

The claim that a right tap opens no result screen is not a guess about the app. It follows from the existing bingo test. That test taps the right cell first and then takes the next started activity after the wrong tap, expecting IS_CORRECT to be false. Since the shadow hands out started activities in order, a screen opened by the right tap would have come back first and broken that expectation. The same reasoning holds for wrong memory pairs. The memory test takes only one started activity at the end and expects it to be correct. So asserting null right after a mismatch pins down behaviour the suite already depends on, and it reports the problem at the exact move where it goes wrong. For these checks I need assertNull, which the file does not import yet. The set of asked clues also needs HashSet and Set.

For guess, the existing test asserts only that the first box holds the first letter. The type helper's comment says letters land one box after the other, but nothing checks the second and third boxes. I want a small helper that reads the word boxes in order and joins their text. Typing "CAT" into three fresh boxes should then read back "CAT", while today only "C" is looked at. I add that check to the existing test, and I keep the first-box assertion as it is. I only trust this read-back on a fresh set of boxes. After a wrong answer, the boxes are refilled by typing from the first box again, and the suite does not show whether old letters are cleared or overwritten. So I do not assert the box contents after a retry.

The second guess test takes the other order. The first word is spelled backwards and gets a wrong result. Its clue must still be the same clue, because the word is asked once more. The word is then spelled right. After that, the clue must change to the second word's clue, and the second word is spelled right straight away. By analogy with the existing test, where a word missed once and then spelled right still counts, the expected upload is "guess01" with 2 answers and 2 right. The test finishes through go-home. Reading the clue text happens three times in this test and once in the old one. The bingo side already has a clue helper taking a BingoActivity, so I add an overload for GuessActivity that reads guess_term_text. The existing guess test switches to it without any change in meaning.

Memory is where most of the size goes. The loop that plays like a child sits inline in the test, about thirty-five lines of it. Any further memory case would have to copy it. I move it into a helper that takes the activity and the card grid and plays until five pairs are found. The test body then shrinks to the instruction and card-count checks, one call, and the existing result-screen, upload and completion checks, which stay exactly as they were. I move the loop rather than duplicate it, because the selection logic is subtle. It looks for a known pair, otherwise turns an unseen card and then its remembered partner or another unseen card. Two copies would drift apart.

Inside the moved loop I sharpen two things. On a mismatch, the old code captured only the second card's background and asserted it changed after two seconds. That leaves open a bug where only one card turns back. I capture both backgrounds and assert that both change. Before that, I assert that the mismatch started no activity. On a match that is not the last one, I idle the same two seconds and check that both cards still show the pictures the child saw. The opposite bug, a found pair turning back like a wrong one, would otherwise go unnoticed, because the loop never looks at found cards again. I skip this wait after the fifth pair, since that move starts the result screen and the existing test takes it straight away.

Reading a card's picture name currently lives inside turn, which clicks and then decodes the background bitmap's source path. The new found-pair check needs the same decoding without a click. So I split out a helper that returns the picture name shown at a position, and turn becomes a click followed by that helper. For a given card the two return the same value as before. Its local View variable goes away, since it is no longer needed.

Take one example. Say the first two cards turned are "two_dots.png" at position 0 and "three.png" at position 1. The pair helper maps them to "two.png" and "three.png". They differ, so the new code asserts that no activity was started. It records both backgrounds, idles two seconds, and expects both to have been replaced. The old code checked position 1 only. Suppose a later move finds "two.png" at position 7. The pair is then 0 and 7, pairs becomes 1, and after two seconds both positions must still read "two_dots.png" and "two.png".

A few edge cases matter. The bingo loop reads the clue before each tap and waits after each one. The last wait covers the ninth right answer, so the upload wait in assertUploaded follows the same timing as the first test. The cell helper finds cells by the bitmap path of their image. If a marked cell stopped showing its picture, the final overlay sweep would fail with the picture name in the error, and that would be a real finding. In guess, whether the first clue is the cat clue is decided at runtime, exactly as in the existing test, so both new tests work for either order. The memory helper keeps the hard-coded ten cards and five pairs, which the test asserts just before calling it.

None of the helpers that callers of this class might touch change in signature or result. The class is a test with no outside users. Every existing assertion remains, either in place or inside the moved loop with its original meaning. The new tests rely only on activities, ids, extras and shadow calls that the file already uses. They pin down the full-score bingo path, the retry of the first guess word along with its clue, the content of every word box, and both directions of memory card turning.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +41,9 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import backend.BackendStandIn;
 import backend.BackendStore;
@@ -125,13 +128,42 @@
     }
 
     @Test
+    public void bingoCluesAllAnsweredRightFillTheWholeBoard() {
+        BingoActivity bingo = (BingoActivity) openGame("bingo01");
+        GridView board = bingo.findViewById(R.id.gridView);
+        assertEquals(9, board.getChildCount());
+        Set<String> asked = new HashSet<>();
+        for (int i = 0; i < 9; i++) {
+            // Each clue of the board is asked once.
+            String clue = clue(bingo);
+            assertTrue(BINGO.containsKey(clue));
+            assertTrue(asked.add(clue));
+            View rightCell = cell(board, BINGO.get(clue));
+            tapCell(bingo, rightCell);
+            // A right cell is marked and no result screen opens.
+            assertEquals(View.VISIBLE, rightCell.findViewById(R.id.transparent_overlay).getVisibility());
+            assertNull(shadowOf(bingo).getNextStartedActivity());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
+        // Every cell stays marked once the board is full.
+        for (String picture : BINGO.values()) {
+            assertEquals(View.VISIBLE, cell(board, picture).findViewById(R.id.transparent_overlay).getVisibility());
+        }
+
+        assertUploaded("bingo01", 9, 9);
+        completionButton(R.id.score_go_home).performClick();
+        assertTrue(bingo.isFinishing());
+    }
+
+    @Test
     public void guessSpellsTheWordOnTheKeypad() {
         GuessActivity guess = (GuessActivity) openGame("guess01");
-        String clue = ((TextView) guess.findViewById(R.id.guess_term_text)).getText().toString();
+        String clue = clue(guess);
         String word = clue.equals("A pet that says meow") ? "CAT" : "DOG";
         assertEquals(3, ((ViewGroup) guess.findViewById(R.id.guess_grid_box_layout)).getChildCount());
         type(guess, word);
         assertEquals(word.substring(0, 1), ((EditText) ((ViewGroup) guess.findViewById(R.id.guess_grid_box_layout)).getChildAt(0)).getText().toString());
+        assertEquals(word, boxes(guess));
         assertTrue(pressNext(guess));
         // The second word spelled backwards is wrong, and it is asked once more.
         String second = word.equals("CAT") ? "DOG" : "CAT";
@@ -146,48 +178,37 @@
     }
 
     @Test
+    public void guessAsksAMisspelledFirstWordAgain() {
+        GuessActivity guess = (GuessActivity) openGame("guess01");
+        String clue = clue(guess);
+        String word = clue.equals("A pet that says meow") ? "CAT" : "DOG";
+        // The first word spelled backwards is wrong, and the same clue is asked once more.
+        String backwards = new StringBuilder(word).reverse().toString();
+        type(guess, backwards);
+        assertEquals(backwards, boxes(guess));
+        assertFalse(pressNext(guess));
+        assertEquals(clue, clue(guess));
+        assertEquals(3, ((ViewGroup) guess.findViewById(R.id.guess_grid_box_layout)).getChildCount());
+        type(guess, word);
+        assertTrue(pressNext(guess));
+        // The second word comes with its own clue and is spelled right at once.
+        assertFalse(clue.equals(clue(guess)));
+        String second = word.equals("CAT") ? "DOG" : "CAT";
+        type(guess, second);
+        assertTrue(pressNext(guess));
+
+        assertUploaded("guess01", 2, 2);
+        completionButton(R.id.score_go_home).performClick();
+        assertTrue(guess.isFinishing());
+    }
+
+    @Test
     public void memoryPairsAreFoundByTurningCards() {
         MemoryGameActivity memory = (MemoryGameActivity) openGame("memory01");
         assertEquals("Find the pairs: the dots and their number.", ((TextView) memory.findViewById(R.id.memory_ins)).getText().toString());
         GridView cards = memory.findViewById(R.id.gridview);
         assertEquals(10, cards.getChildCount());
-        // The child remembers each card it has seen and turns two cards at a time.
-        String[] seen = new String[10];
-        boolean[] found = new boolean[10];
-        int pairs = 0;
-        while (pairs < 5) {
-            int first = -1;
-            int second = -1;
-            for (int i = 0; i < 10 && first < 0; i++) {
-                for (int j = i + 1; j < 10 && first < 0; j++) {
-                    if (!found[i] && !found[j] && seen[i] != null && seen[j] != null && pair(seen[i]).equals(pair(seen[j]))) {
-                        first = i;
-                        second = j;
-                    }
-                }
-            }
-            if (first < 0) {
-                first = unseen(seen, found, -1);
-                seen[first] = turn(cards, first);
-                second = partner(seen, found, first);
-                if (second < 0) {
-                    second = unseen(seen, found, first);
-                }
-            } else {
-                turn(cards, first);
-            }
-            seen[second] = turn(cards, second);
-            if (pair(seen[first]).equals(pair(seen[second]))) {
-                found[first] = true;
-                found[second] = true;
-                pairs++;
-            } else {
-                // A wrong pair is turned back after a moment.
-                Drawable shown = cards.getChildAt(second).getBackground();
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-                assertNotSame(shown, cards.getChildAt(second).getBackground());
-            }
-        }
+        playMemory(memory, cards);
         Intent result = shadowOf(memory).getNextStartedActivity();
         assertTrue(result.getBooleanExtra("IS_CORRECT", false));
         closeResultScreen(memory, result);
@@ -238,6 +259,10 @@
         return ((TextView) bingo.findViewById(R.id.bingo_term_text)).getText().toString();
     }
 
+    private static String clue(GuessActivity guess) {
+        return ((TextView) guess.findViewById(R.id.guess_term_text)).getText().toString();
+    }
+
     /** The board cell showing this picture. */
     private static View cell(GridView board, String picture) {
         for (int i = 0; i < board.getChildCount(); i++) {
@@ -266,6 +291,16 @@
         }
     }
 
+    /** The letters in the word boxes, read from the first box to the last. */
+    private static String boxes(GuessActivity guess) {
+        ViewGroup layout = guess.findViewById(R.id.guess_grid_box_layout);
+        StringBuilder letters = new StringBuilder();
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            letters.append(((EditText) layout.getChildAt(i)).getText());
+        }
+        return letters.toString();
+    }
+
     /** Presses Next; returns what the result screen said and taps it away. */
     private static boolean pressNext(GuessActivity guess) {
         guess.findViewById(R.id.guess_next_button).performClick();
@@ -277,9 +312,65 @@
 
     /** Turns a memory card and returns the name of the picture it shows. */
     private static String turn(GridView cards, int position) {
-        View card = cards.getChildAt(position);
-        card.performClick();
-        return new File(shadowOf(((BitmapDrawable) card.getBackground()).getBitmap()).getCreatedFromPath()).getName();
+        cards.getChildAt(position).performClick();
+        return shown(cards, position);
+    }
+
+    /** The name of the picture a memory card shows now. */
+    private static String shown(GridView cards, int position) {
+        return new File(shadowOf(((BitmapDrawable) cards.getChildAt(position).getBackground()).getBitmap()).getCreatedFromPath()).getName();
+    }
+
+    /**
+     * Plays memory to its end as a child would: each card seen is remembered and two cards are turned at a
+     * time. A wrong pair opens no result screen and both its cards turn back after a moment; a found pair stays.
+     */
+    private static void playMemory(MemoryGameActivity memory, GridView cards) {
+        String[] seen = new String[10];
+        boolean[] found = new boolean[10];
+        int pairs = 0;
+        while (pairs < 5) {
+            int first = -1;
+            int second = -1;
+            for (int i = 0; i < 10 && first < 0; i++) {
+                for (int j = i + 1; j < 10 && first < 0; j++) {
+                    if (!found[i] && !found[j] && seen[i] != null && seen[j] != null && pair(seen[i]).equals(pair(seen[j]))) {
+                        first = i;
+                        second = j;
+                    }
+                }
+            }
+            if (first < 0) {
+                first = unseen(seen, found, -1);
+                seen[first] = turn(cards, first);
+                second = partner(seen, found, first);
+                if (second < 0) {
+                    second = unseen(seen, found, first);
+                }
+            } else {
+                turn(cards, first);
+            }
+            seen[second] = turn(cards, second);
+            if (pair(seen[first]).equals(pair(seen[second]))) {
+                found[first] = true;
+                found[second] = true;
+                pairs++;
+                if (pairs < 5) {
+                    // A found pair stays turned while the child looks for the next one.
+                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+                    assertEquals(seen[first], shown(cards, first));
+                    assertEquals(seen[second], shown(cards, second));
+                }
+            } else {
+                // A wrong pair opens no result screen and both its cards are turned back after a moment.
+                assertNull(shadowOf(memory).getNextStartedActivity());
+                Drawable firstShown = cards.getChildAt(first).getBackground();
+                Drawable secondShown = cards.getChildAt(second).getBackground();
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+                assertNotSame(firstShown, cards.getChildAt(first).getBackground());
+                assertNotSame(secondShown, cards.getChildAt(second).getBackground());
+            }
+        }
     }
 
     /** Which pair a memory picture belongs to: "two_dots.png" and "two.png" go together. */
